The chat list tells its ScrollListener that the bottom is reached at the wrong moments. An upward drag of more than 10 pixels reports it even in the middle of the list, and again on every further move. Yet when the finger lifts mid-list and the fling then runs to the bottom, nothing is reported. The listener should be told only when the list really is at the bottom. A drag should report an arrival once, with no second report on release, and a fling that ends there must be reported too. Otherwise listeners act on a position the user has not reached, or miss one they have.

The listener has one callback, onBottomReached, and every call passes true, so the call itself is the whole message: the list is at the bottom now. I therefore judge each of the three places that make the call by one question, whether that message is true and new when it is sent. Two of them fail that test today, and the third is often kept from speaking at all.

The first failure is in the ACTION_MOVE branch. It compares e.getY() - lastTouchY with -10 and, if the difference is smaller, calls the listener. Nothing in that condition asks where the list stands. A finger that goes down at y=500 and moves to y=485 gives -15, so the listener hears that the bottom is reached even if hundreds of messages still lie below.

The same branch also repeats itself. lastTouchY is recorded on ACTION_DOWN and the comparison is against that start, so once the finger is past the threshold every later move passes too. Moves to 485, 470 and 455 give -15, -30 and -45 and make three calls. If the finger then lifts at the bottom, the release branch adds a fourth from the background pool. All four describe a single arrival.

The second failure is the opposite one, a missing report. On ACTION_UP or ACTION_CANCEL, touching is set to false only if isAtBottom() holds. A release mid-list leaves it true although no finger is on the screen. onScrolled reports only when touching is false, so the fling that follows such a release can run all the way down and stay silent. That is probably the most common way a user gets to the end of a long chat, and it stays silent until a later release at the bottom or a call to setTouch(false).

The cure for the second failure is the simple one: a release clears touching unconditionally. The flag is set on down and its name says what it means, so tying its end to the list position is the actual mistake. I considered leaving the flag alone and having onScrolled look at the scroll state instead, but then touching would still claim a finger that is gone, and setTouch would steer a flag that no longer decides anything. Clearing it before the event goes on to the parent class also means it is already false when a fling starts.

For the drag, the condition gains isAtBottom(). I keep the 10 pixel threshold, because it separates a deliberate upward pull from the small jitter of a tap, and I keep measuring it from the down event. Dropping the drag report and relying on release alone would be shorter, but a user who holds a finger on the list at the bottom would then get no reaction until letting go, and today that reaction comes during the drag.

To stop the repeats I need to remember that the current gesture has already reported. A private boolean, reportedInGesture, does that. ACTION_DOWN clears it, the drag sets it when it calls the listener, and the release branch skips its own call when it is set. Resetting lastTouchY after each report would be the other way to thin out the calls, but it would only space them 10 pixels apart, and it would break the meaning of that field as the Y of the down event.

A flag that lived strictly from down to up would be too coarse. Someone can pull at the bottom, drag back into the history and return without lifting the finger, and the second arrival is a real one. So onScrolled clears the flag whenever it finds the list away from the bottom. On the return either the drag reports again, if the finger is more than 10 pixels above its starting point, or the release does. I do this in onScrolled because that is where position changes show up, including those a new message may cause while the finger is held.

The event is examined before it is handed on, so during a drag the check sees the position left by the previous move. If a move brings the list to its end, the next move reports it, and if there is no next move the release branch does. Nothing is lost there, and I see no reason to reorder the handling for the sake of one move event.

With the same numbers, down at 500 and moves to 485, 470 and 455 in the middle of the list now make no call. If the finger lifts there, touching becomes false, and a fling that gets to the bottom makes its call from onScrolled. If the list is at the bottom from the start, the move to 485 calls the listener once, 470 and 455 are quiet, and the release is quiet as well. A plain tap at the bottom never passes the threshold, so it still gets its one report on release.

Threads deserve a word. The release report runs on the pool from ThreadPoolManager, while the drag and onScrolled call the listener directly. I leave that as it is, since moving the call is a separate decision, but I write it down on the interface, where an implementer will look for it. The null check on listener is repeated in all three places, so I gather it in one private method, and the background Runnable calls that too, still checking at the time it runs.

Callers see a real difference: fewer calls, none of them from a drag in mid-list, and new ones after a mid-list release, from flings and from programmatic scrolls that end at the bottom. GroupChatCylWidget registers its listener through setIEventListener, and that call and the interface keep their shape. Its listener probably treats the call as a sign that the user is at the newest message, which this serves better, but I still have to check that it does not count on the mid-list drag. touching is public, so any other reader that expects it to stay true after a mid-list release needs the same check.

A test should pin down the call counts: none for a 15 pixel upward drag while the list can still scroll down, one for a drag of several moves and a release at the bottom, one for a tap at the bottom, two when the gesture leaves the bottom and comes back. It should also release mid-list, assert that touching is false, then scroll to the end and expect a call from onScrolled. Scroll callbacks at the bottom with no finger down still report each time, as they do now, so the test should not demand a single call there.

@@ -1,10 +1,11 @@
 /*
  * Swipe-capable list that reports reaching the bottom to a single ScrollListener, from both touch
  * and scroll events. dispatchTouchEvent records the Y of each down event and fires the listener on
- * an upward drag of more than 10 pixels. It also fires the listener on release when the list
- * cannot scroll further down. onScrolled fires it only when the touching flag is false and the
- * list sits at the bottom. That flag is set on down, cleared on a release at the bottom, and also
- * settable through setTouch. Every call passes true.
+ * an upward drag of more than 10 pixels while the list is at the bottom, once until the list
+ * leaves the bottom or a new gesture starts. It also fires the listener on release when the list
+ * cannot scroll further down and the drag has not reported that already. onScrolled fires it only
+ * when the touching flag is false and the list sits at the bottom. That flag is set on down,
+ * cleared on every release, and also settable through setTouch. Every call passes true.
  */
 package app.groupchat.chat;
 
@@ -24,6 +25,11 @@
 public class GroupCylRecyclerView extends SwipeRecyclerView {
 
     public interface ScrollListener {
+        /**
+         * Called only while the list is at the bottom. A drag reports an arrival once, and the
+         * release that ends it does not repeat the report. The report made on release comes from
+         * a background pool thread, the others from the thread that delivers the event.
+         */
         void onBottomReached(boolean b);
     }
 
@@ -53,47 +59,51 @@
     public float lastTouchY = 0;
     public boolean touching;
 
+    /**
+     * True once a drag of the current gesture has reported the bottom. Cleared on ACTION_DOWN and
+     * whenever the list scrolls away from the bottom, so that coming back counts as a new arrival.
+     */
+    private boolean reportedInGesture;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = e.getY();
                 touching = true;
+                reportedInGesture = false;
                 MLog.d("cody", "isScrollBottom ACTION_DOWN" + touching);
                 performClick();
                 break;
             case MotionEvent.ACTION_MOVE:
                 MLog.d("cody", " move " + (e.getY() - lastTouchY));
                 // 手指向上滑动超过 10 像素
-                if (e.getY() - lastTouchY < -10) {
+                if (!reportedInGesture && e.getY() - lastTouchY < -10 && isAtBottom()) {
                     // Example: down at y=500 and a move to y=485 gives -15, below -10, so the
-                    // listener fires. Every later move event past that point fires it again.
-                    if (listener != null) {
-                        listener.onBottomReached(true);
-                    }
+                    // listener fires if the list is at the bottom. A further move to y=470 does
+                    // not fire it again. In the middle of the list neither move fires it.
+                    reportedInGesture = true;
+                    notifyBottomReached();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // touching is cleared only when the gesture ends at the bottom. A release mid-list
-                // leaves it true, so onScrolled stays silent until a later release at the bottom
-                // or setTouch(false).
-                if (isAtBottom()) {
-                    touching=false;
-                }
+                // The finger is gone, so touching is cleared wherever the list stands. A fling
+                // that starts from a release mid-list can then report from onScrolled when it
+                // gets to the bottom.
+                touching = false;
 
                 performClick();
                 MLog.d("cody", "isScrollBottom ACTION_UP" + touching);
-                if (isAtBottom()) {
+                // Skipped when the drag has already reported this same arrival.
+                if (isAtBottom() && !reportedInGesture) {
                     // This path calls the listener on a background pool thread, not the main
                     // thread, so a listener that touches views has to post back to the main
                     // thread.
                     ThreadPoolManager.getInstance().getBackPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onBottomReached(true);
-                            }
+                            notifyBottomReached();
                         }
                     });
 
@@ -124,12 +134,26 @@
         if (layoutManager != null) {
             int lastPosition = layoutManager.findFirstVisibleItemPosition();
         }
+        boolean atBottom = isAtBottom();
+        if (!atBottom) {
+            // The list has left the bottom, so the next arrival in this gesture is a new one.
+            reportedInGesture = false;
+        }
         // Reports the bottom only for scrolling not driven by a held finger, such as flings after
-        // a release at the bottom or programmatic scrolls.
-        if (!touching && isAtBottom()) {
-            if (listener != null) {
-                listener.onBottomReached(true);
-            }
+        // a release anywhere in the list or programmatic scrolls. A held finger is covered by
+        // dispatchTouchEvent.
+        if (!touching && atBottom) {
+            notifyBottomReached();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the list is at the bottom. Runs on the calling
+     * thread; the callers check the position first.
+     */
+    private void notifyBottomReached() {
+        if (listener != null) {
+            listener.onBottomReached(true);
         }
     }
 
